The stored sequence numbers are misreported when a CACHE_PUSH row has no number. getSequences turns a NULL SEQ_NUM into 0, so a cache with no known sequence looks as if it were at sequence 0. updateSequence called with a null number writes exactly such a NULL. A missing number should read the same as a missing row: the cache name should be absent from the returned map, not mapped to 0. Passing a null number should also leave no NULL behind. Otherwise callers cannot tell a real sequence 0 from "nothing known".

Today the row handler reads each row of the current workgroup with getString for CACHE_NAME and getLong for SEQ_NUM, then puts the pair into the map. JDBC's getLong returns the primitive 0 for a SQL NULL. The existing comment admits this: a NULL SEQ_NUM appears in the map as 0. So the map cannot tell a cache whose stored sequence really is 0 from a cache whose row has no number at all. Anything that compares incoming sequence numbers against this map probably treats 0 as a real, known position. It would then accept or skip pushes based on a number that was never stored.

The same problem comes in through updateSequence. When sequenceNum is null, the update statement binds null for SEQ_NUM and sets the column to NULL. If no row matched, the insert writes a fresh row with a NULL SEQ_NUM. Either way the next getSequences reads that row back as 0. So this class produces the misleading NULL itself, not only bad data from elsewhere.

My fix works on both sides. In processRow I keep reading with getLong, then ask resultSet.wasNull(). That is the JDBC way to learn whether the value just read was NULL. If it was, the row is skipped and the name never enters the map. A cache with a NULL number then looks exactly like a cache with no row, which is the honest answer. I considered adding "and SEQ_NUM is not null" to the select instead. That would also work, but the handler is where the column becomes a Java value, and that is where the 0 comes from. Handling it there keeps the query as it is and covers any row the query returns. I also considered putting a null value into the map for such names. That would make containsKey answer differently for "row without number" and "no row", a distinction no caller is likely to want, and a plain get gives null in both cases anyway. Leaving the name out is simpler.

In updateSequence, when the workgroup is set and sequenceNum is null, I delete the rows for that workgroup and name and return, without running the update or the insert. Storing NULL would now read back as a missing entry in this class anyway. But the table is probably read elsewhere too, and a NULL there would still come back as 0 to any reader using getLong. Removing the row means the table never holds a NULL written by this class, and "no number known" is stored the only unambiguous way, as no row. A later non-null update finds nothing to update and inserts a fresh row, as the existing zero-rows-updated branch already does.

The behaviour without a workgroup is untouched. getSequences still returns null before touching the database, and updateSequence still returns before writing, including for a null number. For non-null numbers the update and insert statements and their parameters stay exactly as they are. A stored 0 in SEQ_NUM still reads as 0, because wasNull is false for it.

Take two rows for workgroup "7": (users, NULL) and (roles, 0). At present getSequences gives {users=0, roles=0}. Afterwards it gives {roles=0}, and users is absent as if it had no row. For a call updateSequence("users", null) with workgroup "7" and an existing users row, the present code sets that row's SEQ_NUM to NULL. If no row exists, it inserts (users, NULL, "7"). Afterwards the call deletes any users rows for "7" and inserts nothing. A following updateSequence("users", 5L) updates zero rows and inserts (users, 5, "7"), so getSequences gives users=5.

Duplicate rows for one name remain a possibility, since the update and insert are still separate statements. The last-row-wins rule stays, but it now applies only among rows that hold a number. A NULL row read after a numbered one no longer overwrites the number with 0, so I adjust that comment. The header comment and the comment on getSequences' null return also need rewording. One describes the map as covering every row and the other the empty map as meaning no rows, and both statements become inexact.

A test should pin down several things. A row with NULL SEQ_NUM is absent from the map while a row with 0 maps to 0. A NULL row does not hide a numbered row for the same name. updateSequence with null removes an existing row and inserts nothing when none exists. A non-null update after a null one recreates the row. Without a workgroup, a null update still writes nothing and getSequences still returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps sequence numbers for named caches in the CACHE_PUSH table, with rows keyed by workgroup id
- * and cache name. getSequences reads every row of the current workgroup into a map from cache name
- * to number. updateSequence updates the matching row, or inserts one when nothing was updated.
+ * and cache name. getSequences reads the rows of the current workgroup into a map from cache name
+ * to number; a row whose SEQ_NUM is NULL holds no number and is left out of the map, just as if
+ * the row did not exist. updateSequence updates the matching row, or inserts one when nothing was
+ * updated; a null sequence number removes the matching row instead, so no NULL is ever stored.
  * Both use the workgroup from clientState converted with toString; without a workgroup,
  * getSequences returns null and updateSequence writes nothing.
  */
@@ -28,7 +30,7 @@
         if( ! clientState.isWorkgroupSet() )
         {
             // Callers get null here, which is distinct from the empty map returned when the
-            // workgroup has no rows.
+            // workgroup has no rows, or only rows without a sequence number.
             return null;
         }
         String wgIgStr = clientState.getWorkgroup().toString();
@@ -47,6 +49,16 @@
             return;
         }
         String wgIdStr = clientState.getWorkgroup().toString();
+        if( null == sequenceNum )
+        {
+            // A null number means no number is known for this cache. Writing it as NULL would
+            // leave a row that getLong reads back as 0, so the row is removed instead; a later
+            // non-null update then finds nothing to update and inserts a fresh row.
+            getJdbcTemplate().update(
+                    "delete from CACHE_PUSH where WG_ID=? and CACHE_NAME=?",
+                    wgIdStr, name);
+            return;
+        }
         int updated = getJdbcTemplate().update(
                 "update CACHE_PUSH set SEQ_NUM=? where WG_ID=? and CACHE_NAME=?",
                 sequenceNum, wgIdStr, name);
@@ -73,9 +85,16 @@
         public void processRow(ResultSet resultSet) throws SQLException
         {
             String name = resultSet.getString("CACHE_NAME");
-            // getLong returns 0 for a SQL NULL, so a null SEQ_NUM appears in the map as 0.
-            Long seqNum = resultSet.getLong("SEQ_NUM");
-            // If a cache name appears in more than one row, the last row read wins.
+            long seqNum = resultSet.getLong("SEQ_NUM");
+            // getLong returns 0 for a SQL NULL, so wasNull is what tells a stored 0 from a
+            // missing number. A row without a number is skipped, leaving the name out of the map
+            // exactly as when no row exists, rather than reporting a sequence of 0.
+            if( resultSet.wasNull() )
+            {
+                return;
+            }
+            // If a cache name appears in more than one row holding a number, the last such row
+            // read wins.
             values.put(name, seqNum);
         }
 
